When a search has no results and the spelling suggestion is weak but has no text, the empty view still uses the message that quotes a suggested term, with nothing in its place. Shoppers should then get the same message as when there is no suggestion.

The view chooses its case purely from suggestion?.confidence. If that is WEAK, it resolves search_empty_view_weak_confidence_results_found with the searched text first and suggestion?.suggestion.orEmpty() second. The confidence says how sure the suggestion is, not whether there is a word to offer. The orEmpty() call satisfies the string argument but also turns a missing word into an empty one, so the weak message is still picked with a blank in its second slot. I have not checked whether the search results ever deliver such a suggestion, but this code accepts one and renders it badly.

I want the decision to depend on the text as well as the confidence. Branching inside the WEAK case would work, but it would need a second copy of the generic body selection, including its scanned wording. Reading the text once before the when and turning the subject into null if that text is blank is simpler: the null case already means there is no suggestion, and the cases themselves can stay as they are. I use isNotBlank rather than isNotEmpty, because a few spaces leave the same visible hole in the sentence.

Take searchedText "wodget" with a WEAK suggestion whose text is "". Today the subject is WEAK and the string receives "wodget" and "". With the new subject it is null, so the view takes the case shared with STRONG and MEDIUM, and a SCANNED search gets the scanned body. With the text "widget", the subject stays WEAK and the string still receives "wodget" and "widget", in that order and untrimmed. STRONG and MEDIUM with blank text also become null, but they already share that case, so nothing changes for them. The heading is search_no_results_title either way.

The comments on the subject and on both cases need to state the new rule, since a matching confidence alone no longer explains the weak case. A test should pin down that a weak suggestion with empty text, and one with only spaces, shows the same body as a null suggestion, for a scanned search and for another type. It should also check that a weak suggestion with a real word still shows both terms.

@@ -33,12 +33,15 @@
     searchedText: String,
     modifier: Modifier = Modifier,
 ) {
-    // The subject is nullable, so a missing suggestion takes the null case. For example, no
-    // suggestion with SCANNED search gives the scanned body text.
-    when (suggestion?.confidence) {
-        // Only a weak suggestion changes the body. The suggestion is non-null here because its
-        // confidence matched, and the string receives the searched text first and the suggested
-        // text second.
+    val suggestedText = suggestion?.suggestion.orEmpty()
+
+    // Without text there is nothing to suggest, whatever the confidence says, so the subject
+    // becomes null and takes the same case as a missing suggestion. For example, no suggestion
+    // with SCANNED search gives the scanned body text.
+    when (suggestion?.confidence.takeIf { suggestedText.isNotBlank() }) {
+        // Only a weak suggestion changes the body. Its text is not blank here, because the subject
+        // would otherwise be null, and the string receives the searched text first and the
+        // suggested text second.
         MisspellingConfidence.WEAK -> {
             // The resolved text is shown as the body of the no-results layout
             EmptyResults(
@@ -46,13 +49,13 @@
                 body = stringResource(
                     R.string.search_empty_view_weak_confidence_results_found,
                     searchedText,
-                    suggestion?.suggestion.orEmpty()
+                    suggestedText
                 ),
                 modifier = modifier,
             )
         }
-        // Strong and medium suggestions are not shown in this view; they get the same generic text
-        // as having no suggestion.
+        // Strong and medium suggestions are not shown in this view, and a weak one without text
+        // has nothing to show; all of them get the same generic text as having no suggestion.
         null, MisspellingConfidence.STRONG, MisspellingConfidence.MEDIUM -> {
             EmptyResults(
                 heading = stringResource(R.string.search_no_results_title),
